The grid answers questions about one tile at a time, but objects cover blocks of several tiles. Code that places or moves an object has to walk its tiles itself, allow for parts hanging off the edge, and not mistake the object's own tiles for an obstacle.

The grid should handle a block of tiles as a whole: list the tiles under it, say whether an object may stand there (optionally disregarding the one being moved), and find where the block goes when centred on a scene point, kept inside the grid. Existing single-tile answers and the full tile list must stay as they are.

The grid's questions all take a single x and y. isOccupied looks up one tile and asks whether it has an object, isUnavailable looks up one tile and compares its type, and inside turns a scene point into one tile. Objects are not that small: GridObject limits its gridX to TILES_X - getBlocksSizeX(), so an object has a size in tiles and is placed by the tile with the lowest coordinates. Whoever wants to know whether such an object fits must build that answer from single-tile calls.

The building is easy to get wrong, because the single-tile answers treat the outside of the grid differently. For a missing tile isOccupied returns false, while isUnavailable returns true. Take a block of 2 by 2 tiles at (55, 10). With TILES_X at 56, the column x = 56 does not exist. A loop that only calls isOccupied gets false for (56, 10) and (56, 11) and may conclude that the block is free if column 55 is empty. The caller has to remember to combine several questions.

Moving adds a second trap. Suppose a 2 by 2 object stands at (10, 10) and is to shift to (11, 10). The tiles (11, 10) and (11, 11) still hold that very object, so isOccupied says true for both. Nothing in isOccupied can tell an obstacle from the object itself, so a caller must either clear the tiles first or compare objects by hand.

The third gap is in going from the scene to the grid. inside works out the position in tile units and floors it at once, which is right for picking a tile but loses the fraction. A block with an even size should have its centre on a line between tiles, and which line is nearest depends on that fraction. Subtracting half the size from the tile that inside returns is therefore off by one for part of the positions.

I start with the list of tiles under a block, since both the full list and the placement check can rest on it. An overload of getTiles takes x, y and the two sizes, walks rows and then columns, and leaves out whatever getTile reports as null. The existing getTiles() then becomes the block from (0, 0) with the size of the whole grid. It still goes row by row, still skips entries that are null, and still returns a fresh ArrayList, so its callers get the same content in the same order.

The placement check, canPlace, asks for that list and first compares its size with sizeX * sizeY. If any tile is missing, part of the block lies off the grid and the answer is no. For (55, 10) with 2 by 2, the list has two tiles against four expected, so it returns false whatever column 55 holds. After that every tile must be unlocked, must not be of the UNAVAILABLE type, and must hold no object other than the one passed as ignored.

I take ignored as a plain Object and compare by identity. The check needs nothing from it except whether it is the same instance, and the grid gains no further dependency on object classes. Passing null means that every object counts. For the shift from (10, 10) to (11, 10), passing the moving object makes the two shared tiles harmless, and only the new column x = 12 can block it through occupation. Without it, the same call returns false.

I consider writing canPlace as a loop over isWithinBounds and isUnavailable instead. That would reuse the rules literally, but each tile would be looked up several times and the object comparison would need its own lookup anyway. Going over the list once reads more plainly. The cost is that the unlocked and UNAVAILABLE conditions stand in a second spot, which I accept because each is a single short test. I leave isOccupied, isUnavailable and isWithinBounds untouched, so whoever asks about one tile sees no difference.

For centring I split the arithmetic of inside into toGridX and toGridY, which return the unfloored position in tiles from the top corner. inside floors them, with the same terms in the same order, so it returns the same tile as now and still gives null outside. centredOn subtracts half the size, rounds, and limits the result so that the block stays on the grid.

As an example, take a scene point that lies -5.25 tile widths and 15.55 tile heights from the top corner. That is 10.3 along x and 20.8 along y, and inside gives tile (10, 20) both today and afterwards. For a block of 4 by 2, centredOn rounds 8.3 and 19.8 to (8, 20). The block then covers x from 8 to 11 and y from 20 to 21, with its centre at (10, 21), the nearest one possible. Halving the size from the tile of inside would give (8, 19), whose centre at y = 20 is further away.

At the edges, a point at 0.4 along x with a width of 3 rounds to -1 and is moved to 0. A point at 55.5 with a width of 4 rounds to 54 and is moved back to 52. For a block of one tile, rounding after subtracting a half amounts to flooring, so centredOn agrees with inside for points on the grid. Outside it differs on purpose: inside returns null, while centredOn gives the closest border tile, which suits dragging. A block larger than the grid starts at 0 and is then refused by canPlace.

Tests should pin down that getTiles() keeps its order and count, that a block over the border yields fewer tiles and cannot be placed, and that the moving object stops being an obstacle only when passed. They should also cover one locked tile spoiling an otherwise good block, and centring with odd and even sizes in the middle and at the borders. Sizes below one have no sensible meaning here, and an empty block would count as placeable; objects probably always have at least one tile each way, so I add no special case. GridObject could later use these calls for its own search, but that is a separate step and needs checking against its rules.

@@ -9,7 +9,8 @@
 /**
  * The island's grid of TILES_X x TILES_Y tiles, with their types from
  * GameActivity.game.getGridTileTypes(). Its bounding box is centred in the background; the
- * tile (0,0) has its top corner at the grid's top corner.
+ * tile (0,0) has its top corner at the grid's top corner. An object covers a footprint of
+ * sizeX x sizeY tiles, placed by its tile with the lowest x and y.
  */
 public class TileGrid implements Grid {
 	public static final int TILES_X = 56;
@@ -45,13 +46,35 @@
 	}
 
 	/**
+	 * The tiles under the footprint, row by row; places outside the grid are left out
+	 */
+	public ArrayList<Tile> getTiles(int x, int y, int sizeX, int sizeY) {
+		ArrayList<Tile> result = new ArrayList<Tile>();
+		for (int tileY = y; tileY < y + sizeY; tileY++) {
+			for (int tileX = x; tileX < x + sizeX; tileX++) {
+				Tile tile = getTile(tileX, tileY);
+				if (tile != null) result.add(tile);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The tile whose diamond holds the scene point, e.g. a point just below the top corner gives
 	 * tile (0,0); null outside the grid.
 	 */
 	public Tile inside(Point point) {
-		double dx = (point.x - topCorner.x) / (double)Tile.WIDTH;
-		double dy = (point.y - topCorner.y) / (double)Tile.HEIGHT;
-		return getTile((int)Math.floor(dy + dx), (int)Math.floor(dy - dx));
+		return getTile((int)Math.floor(toGridX(point)), (int)Math.floor(toGridY(point)));
+	}
+
+	/**
+	 * The tile to place a footprint by so that it lies centred on the scene point, as near as
+	 * whole tiles allow; where it would hang over the grid's edge it is moved back inside.
+	 */
+	public Tile centredOn(Point point, int sizeX, int sizeY) {
+		int x = (int)Math.round(toGridX(point) - sizeX / 2.0);
+		int y = (int)Math.round(toGridY(point) - sizeY / 2.0);
+		return getTile(Math.max(0, Math.min(x, TILES_X - sizeX)), Math.max(0, Math.min(y, TILES_Y - sizeY)));
 	}
 
 	public Point getTopCorner() {
@@ -60,6 +83,20 @@
 
 	public Point getLeftCorner() {
 		return new Point(topCorner.x - TILES_Y * Tile.WIDTH / 2, topCorner.y + TILES_Y * Tile.HEIGHT / 2);
+	}
+
+	/**
+	 * The scene point's place along the grid's x axis, in tiles from the top corner
+	 */
+	private double toGridX(Point point) {
+		return (point.y - topCorner.y) / (double)Tile.HEIGHT + (point.x - topCorner.x) / (double)Tile.WIDTH;
+	}
+
+	/**
+	 * The scene point's place along the grid's y axis, in tiles from the top corner
+	 */
+	private double toGridY(Point point) {
+		return (point.y - topCorner.y) / (double)Tile.HEIGHT - (point.x - topCorner.x) / (double)Tile.WIDTH;
 	}
 
 	public int getWidth() {
@@ -83,6 +120,20 @@
 		return tile != null && tile.getObject() != null;
 	}
 
+	/**
+	 * Whether an object may stand on the footprint: all of it in the grid, unlocked, available and
+	 * free of objects other than the ignored one, e.g. the object being moved; null ignores none.
+	 */
+	public boolean canPlace(int x, int y, int sizeX, int sizeY, Object ignored) {
+		ArrayList<Tile> covered = getTiles(x, y, sizeX, sizeY);
+		if (covered.size() < sizeX * sizeY) return false;
+		for (Tile tile : covered) {
+			if (!tile.isUnlocked() || tile.getType() == Tile.Type.UNAVAILABLE) return false;
+			if (tile.getObject() != null && tile.getObject() != ignored) return false;
+		}
+		return true;
+	}
+
 	public boolean isUnavailable(int x, int y) {
 		Tile tile = getTile(x, y);
 		return tile == null || tile.getType() == Tile.Type.UNAVAILABLE;
@@ -96,13 +147,10 @@
 		return tile != null && tile.isUnlocked();
 	}
 
+	/**
+	 * All tiles of the grid, row by row
+	 */
 	public ArrayList<Tile> getTiles() {
-		ArrayList<Tile> result = new ArrayList<Tile>();
-		for (int y = 0; y < TILES_Y; y++) {
-			for (int x = 0; x < TILES_X; x++) {
-				if (tiles[y][x] != null) result.add(tiles[y][x]);
-			}
-		}
-		return result;
+		return getTiles(0, 0, TILES_X, TILES_Y);
 	}
 }
